The audit stub factory can only ever reach the analytics vAPI service at one fixed localhost URL. That URL is baked in and parsed again on every call. Deployments where the analytics service listens elsewhere cannot use the factory, and tests cannot point it at a local fake service.

The factory should be creatable with a chosen analytics endpoint. Existing callers that create it without arguments must keep today's localhost default. A malformed or unsuitable endpoint should be rejected when the factory is created, not when the first stub is requested. Callers in the package should also be able to ask which endpoint a factory uses.

Today `createAuditStub` always begins with `connectProtocol()`. That method builds a URI from the constant `ANALYTICS_VAPI_URI` and hands its string form to `getInsecureConnection("http", ...)`. The endpoint is therefore a property of the class, not of the instance. Nothing a caller does at construction time can change where the stub connects. The only constructor is package-private and empty. The header comment describes exactly this: "a vAPI connection to a fixed localhost endpoint".

The gap is concrete. To exercise the factory against anything other than `http://localhost:1080/analytics/vapi`, someone has to subclass it and override `createAuditStub` wholesale. The test for the proxy probably does something like this already with its anonymous subclass. Doing so throws away the token and security-context handling that is the real job of this class. A per-instance endpoint keeps that handling intact and only swaps the address.

I give the factory a final `_analyticsVapiUri` field, following the underscore naming the proxy uses for its own fields. A second package-private constructor takes a `URI`, and the existing no-argument constructor delegates to it with `URI.create(ANALYTICS_VAPI_URI)`. The no-argument constructor must stay. The proxy test creates `new AuditStubFactory()` directly and as an anonymous subclass, and the example host looks the constructor up reflectively with `getDeclaredConstructor()` and no parameter types. All of these keep working and keep the same endpoint. The new constructor stays package-private, like the old one, so the factory's visibility does not widen.

`connectProtocol` then uses `_analyticsVapiUri.toString()` instead of re-parsing the constant each time. For the default this yields the identical string `http://localhost:1080/analytics/vapi`. Every stub built by a default factory therefore connects exactly as before, and the "http" protocol argument is untouched.

I prefer a constructor argument over alternatives the code might suggest. One alternative is a system property read inside `connectProtocol`. That would make the address a hidden global setting and still not let two factories differ. Another is making the constant non-final or overridable, which has the same problem plus mutable static state. A constructor parameter keeps the factory immutable and explicit. I also keep the endpoint as a `URI` rather than a `String`. That way the parse happens once, at construction, where a failure is easiest to attribute.

Validation belongs at construction because a bad address should not surface later as an obscure connection failure inside `createAuditStub`. A private static `validateEndpoint` rejects four cases, each with an `IllegalArgumentException`: a null URI, a non-absolute URI, a URI with no host, and any scheme other than http (compared case-insensitively). I restrict the scheme because the connection is always requested with the "http" protocol through `getInsecureConnection`. Accepting an https URI would promise something this factory does not deliver. The constructor's javadoc lists these conditions so a caller knows what is refused.

Two inputs show the difference. `URI.create("http://localhost:1080/analytics/vapi")` passes every check. `getAnalyticsVapiUri()` returns it, and stubs connect to that same string, which is today's behaviour. `URI.create("localhost:1080/analytics/vapi")` is a different matter. It parses with scheme "localhost" and an opaque part, so `getHost()` is null and the constructor throws at once. Under the present code no such value can even be supplied. Similarly `URI.create("/analytics/vapi")` is relative and is refused. `URI.create("https://host/analytics/vapi")` is absolute with a host, but its scheme is not http, so it is refused too.

The `SsoDomainNotFoundException` path and its `TELEMETRY_ENDPOINT_ERROR` message id stay exactly as they are. So do the token, private key and security-context handling, and the fact that each call opens a fresh connection. The comment inside `createAuditStub` about per-call connections remains true. Two comments would become false, so I reword them: the file header now says the endpoint is the one the factory was created with, defaulting to the fixed localhost one, and the comment in `connectProtocol` now calls the address the configured URL. The class javadoc gains a sentence on the endpoint. The unused `ANALYTICS_SERVICE_RESPONSE_ERROR` constant stays where it is. No new import is needed, since `URI` is already imported.

A test should pin down several things. The no-argument factory reports `http://localhost:1080/analytics/vapi` from `getAnalyticsVapiUri()`. A factory built with some other absolute http URI reports that URI unchanged. The constructor throws `IllegalArgumentException` for null, for a relative URI, for a host-less opaque URI and for an https URI, and for each of these the failure happens before any stub is requested. It would also be worth checking that `DataAppAgentProxy` still works with the anonymous-subclass form, which is the strongest compatibility signal for the retained constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a client stub for the local analytics Audit API. It opens a vAPI connection to a fixed
- * localhost endpoint and takes the current session's SAML token and private key for the local SSO
+ * Builds a client stub for the local analytics Audit API. It opens a vAPI connection to the
+ * analytics endpoint the factory was created with, by default a fixed localhost endpoint, and
+ * takes the current session's SAML token and private key for the local SSO
  * domain. It wraps these in a SAML security context and creates the stub with that configuration.
  * A local SSO domain that cannot be found is turned into a DataAgentProxyException that carries a
  * message id rather than readable text.
@@ -25,7 +26,8 @@
 import java.security.PrivateKey;
 
 /**
- * Creates SAML-authenticated stubs for the local analytics audit service.
+ * Creates SAML-authenticated stubs for the local analytics audit service. The endpoint of that
+ * service is fixed per factory instance and checked when the factory is created.
  */
 public class AuditStubFactory {
 
@@ -39,10 +41,34 @@
    private static final String ANALYTICS_SERVICE_RESPONSE_ERROR = "ceip.dialog.payload.analytics.service.response.error";
 
    /**
-    * Package-private, so instances can only be created from within this package.
+    * Endpoint of the analytics vAPI service that every stub created by this factory talks to.
+    */
+   private final URI _analyticsVapiUri;
+
+   /**
+    * Package-private, so instances can only be created from within this package. Uses the fixed
+    * localhost analytics endpoint.
     */
    AuditStubFactory() {
+      this(URI.create(ANALYTICS_VAPI_URI));
+   }
 
+   /**
+    * Package-private, so instances can only be created from within this package. Uses the given
+    * analytics endpoint, which must be an absolute http URI with a host.
+    *
+    * @throws IllegalArgumentException if the endpoint is null, not absolute, has no host or does
+    *         not use the http scheme
+    */
+   AuditStubFactory(URI analyticsVapiUri) {
+      _analyticsVapiUri = validateEndpoint(analyticsVapiUri);
+   }
+
+   /**
+    * Returns the analytics endpoint that stubs created by this factory connect to.
+    */
+   URI getAnalyticsVapiUri() {
+      return _analyticsVapiUri;
    }
 
    public Audit createAuditStub() {
@@ -68,9 +94,23 @@
    }
 
    private ProtocolConnection connectProtocol() {
-      URI vapiUri = URI.create(ANALYTICS_VAPI_URI);
       ProtocolFactory protocolFactory = new ProtocolFactory();
-      // The connection uses the http scheme with the full fixed URL as its address.
-      return protocolFactory.getInsecureConnection("http", vapiUri.toString());
+      // The connection uses the http scheme with the full configured URL as its address.
+      return protocolFactory.getInsecureConnection("http", _analyticsVapiUri.toString());
+   }
+
+   private static URI validateEndpoint(URI analyticsVapiUri) {
+      if (analyticsVapiUri == null) {
+         throw new IllegalArgumentException("The analytics vAPI endpoint must not be null.");
+      }
+      if (!analyticsVapiUri.isAbsolute() || analyticsVapiUri.getHost() == null) {
+         throw new IllegalArgumentException(
+               "The analytics vAPI endpoint must be an absolute URI with a host: " + analyticsVapiUri);
+      }
+      if (!"http".equalsIgnoreCase(analyticsVapiUri.getScheme())) {
+         throw new IllegalArgumentException(
+               "The analytics vAPI endpoint must use the http scheme: " + analyticsVapiUri);
+      }
+      return analyticsVapiUri;
    }
 }
